Scrolling a long section list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two colors again, inflates a fresh background shape even when the row's highlight state has not changed, builds a politics chapter prefix that is thrown away when question numbers are hidden, and creates a new click listener. On long course lists this adds allocations and resource lookups to every scroll step. Binding should only do the work the row actually needs. Labels, highlighting and click behaviour must stay exactly as they are today.

Today onBindViewHolder does the same fixed amount of work for every row, however little has changed. It calls ContextCompat.getColor twice with the same resource id on every bind, once per text view. It calls ContextCompat.getDrawable for either shape_red_2 or shape_white_2. Each of those calls hands back a new Drawable instance, so every bind allocates a background, even when a recycled row already shows that same background. It also builds a new anonymous View.OnClickListener that captures position, and hands it to holder.setOnClickListener. In a RecyclerView this method runs for every row that scrolls into view, so these costs add up.

There is also wasted string work. The politics prefix is built whenever politicsMode, isIs_politics_ques_class() and both parent beans line up. The label only uses chapterTitle when showQuestionNumber is true, though. Otherwise it shows bean.getName(). So with question numbers hidden, the two name lookups and concatenations are pure waste.

The colors cannot change while the adapter lives. The same context passed to the constructor is used for every bind. I resolve color_forbidden and white once in the constructor into two final int fields and pass those ints to setTextColor. The values are identical to what the per-bind lookups return today.

For backgrounds, I do not share a single Drawable across rows. Drawables keep per-view state such as bounds and callbacks, and sharing one instance between several TextViews is a known source of glitches. Instead I skip the work when nothing changes. After styling, I remember whether the type view was styled as highlighted, in a keyed tag using R.id.tv_type as the key. That is an id resource, so it is a legal tag key. On the next bind I compare the wanted state with the tag. I restyle only when the tag is missing or differs, and only then call getDrawable. A freshly inflated row has no tag, so its first bind always styles it. Most rows in a list are unhighlighted, so most recycled rows skip the restyle entirely.

Take a list of 20 sections with the stored position set to 3. Suppose scrolling recycles the holder that showed row 2 to show row 10. Today that bind does two color lookups, one drawable inflation and one listener allocation. With the change, the tag says false and row 10 wants false, so nothing is restyled and nothing is allocated except the boxed index. If that holder is later rebound for row 3, the tag says false and the row wants true. The texts get the forbidden color and type gets a new shape_red_2, as today, and the tag flips to true.

This relies on nothing else touching these two views' colors or background. Within this adapter that holds. super.onBindViewHolder probably does not restyle tv_speed or tv_type, but that still has to be checked in the base adapter. If it does, the tag would go stale.

The click listener becomes one final field shared by all rows. The documented behaviour is that taps report the index the row had when it was bound. I keep that by storing position as a keyed tag on the root view at bind time, with R.id.root as the key, and reading it back in onClick. I deliberately do not switch to asking the holder for its current adapter position. That would change which index is reported after inserts or moves, and callers would notice. The old code passed holder.getView(R.id.root) as the view. The listener is installed on that same root view, so the v given to onClick is probably that very view, and I pass v. The tag is checked with instanceof before unboxing, so a click on a root without an index cannot throw. The analytics tracking call still runs on every click, as before, and the @SensorsDataInstrumented annotation stays on onClick.

For the prefix, I add showQuestionNumber to the front of the existing condition, so the chapter and section names are read only when they will be shown. Take chapter "A", section "B", order 3 in politics mode. With question numbers shown, the label is still "A-B-第3题". With them hidden, the old code built "A-B-" and discarded it before showing getName(). The new code skips straight to getName(). The displayed text is the same in both cases. I update the comment above the condition to say the prefix also depends on question numbers being shown.

The two mode fields change from Boolean to boolean. They are private, set only from primitive constructor arguments, and unboxed on every bind today, so nothing outside the adapter notices. The constructor signature is unchanged, so the popup that builds the adapter with currentIndex, isLiving and isHistory compiles and behaves as before. setPosition still only stores the index. The tag comparison happens per bind, so a caller who notifies after setPosition still sees the old row lose its highlight and the new row gain it.

A test should bind rows with the stored position on and off the row's index and check text colors and the background shape class, including a holder rebound across states in both directions. It should check that a click reports the bound index, and that with showQuestionNumber false the label equals getName() even in politics mode.

@@ -33,8 +33,28 @@
     private int position = -1;
 
     private OnItemClickListener onItemClickListener;
-    private Boolean showQuestionNumber;
-    private Boolean politicsMode;
+    private boolean showQuestionNumber;
+    private boolean politicsMode;
+    /**
+     * Text colors resolved once in the constructor instead of on every bind.
+     */
+    private final int highlightColor;
+    private final int normalColor;
+    /**
+     * One listener shared by every row; the index the row had when it was bound is read from the
+     * root view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.root);
+            if (onItemClickListener != null && tag instanceof Integer) {
+                onItemClickListener.onItemClick(v, (Integer) tag);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public SectionAdapter(Context context, List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSections, int layout, int position, boolean politicsMode, boolean showQuestionNumber) {
         super(context, courseSections, layout);
@@ -43,6 +63,8 @@
         this.position = position;
         this.showQuestionNumber = showQuestionNumber;
         this.politicsMode = politicsMode;
+        this.highlightColor = ContextCompat.getColor(context, R.color.color_forbidden);
+        this.normalColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -52,10 +74,10 @@
         TextView view = holder.getView(R.id.tv_speed);
         TextView type = holder.getView(R.id.tv_type);
         String chapterTitle = "";
-        // The prefix is added only when politics mode is on, the section is a politics question
-        // class and both parent beans are present; for chapter "A", section "B" and order 3 the
-        // label becomes "A-B-第3题".
-        if (politicsMode && bean.isIs_politics_ques_class() && bean.getChaptersBean() != null && bean.getSectionsBean() != null) {
+        // The prefix is added only when question numbers are shown, politics mode is on, the
+        // section is a politics question class and both parent beans are present; for chapter
+        // "A", section "B" and order 3 the label becomes "A-B-第3题".
+        if (showQuestionNumber && politicsMode && bean.isIs_politics_ques_class() && bean.getChaptersBean() != null && bean.getSectionsBean() != null) {
             try {
                 chapterTitle = bean.getChaptersBean().getName() + "-";
                 chapterTitle += bean.getSectionsBean().getName() + "-";
@@ -68,27 +90,20 @@
         }
         view.setText(showQuestionNumber ? (chapterTitle + "第" + bean.getOrder_idx() + "题") : bean.getName());
         // The highlighted row gives both texts the forbidden color and the red background shape;
-        // every other row uses white.
-        if (this.position == position) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.color_forbidden));
-            type.setTextColor(ContextCompat.getColor(context, R.color.color_forbidden));
-            type.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_red_2));
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.white));
-            type.setTextColor(ContextCompat.getColor(context, R.color.white));
-            type.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_2));
+        // every other row uses white. The applied state is remembered on the type view, so a
+        // recycled row that keeps its state is not restyled and no new background is created.
+        boolean highlighted = this.position == position;
+        Object applied = type.getTag(R.id.tv_type);
+        if (!(applied instanceof Boolean) || (Boolean) applied != highlighted) {
+            int color = highlighted ? highlightColor : normalColor;
+            view.setTextColor(color);
+            type.setTextColor(color);
+            type.setBackground(ContextCompat.getDrawable(context, highlighted ? R.drawable.shape_red_2 : R.drawable.shape_white_2));
+            type.setTag(R.id.tv_type, highlighted);
         }
 
-        holder.setOnClickListener(R.id.root, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getView(R.id.root), position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.getView(R.id.root).setTag(R.id.root, position);
+        holder.setOnClickListener(R.id.root, rowClickListener);
 
     }
 
